The start test does everything in one long method: launching, agreeing to the privacy dialog, waiting for and following the next screen, idling, printing, and drawing and saving the PNG all sit side by side. The screen size 1080 by 1920 is written out six times, and a couple of types are spelled out with full package names inline. That makes the steps the class comment describes hard to see, and any change to the size has to be made in six places. The command's output, the PNG it writes and where it writes it should stay exactly as they are.

The start test does five steps in a row, and the class comment names them: start the backend, launch the manifest's launcher activity, agree to the privacy dialog, follow the app to the screen it opens, then print that screen's texts and write a PNG of it. In the code these steps run together in one method body with no boundaries. The privacy check, the wait on `peekNextStartedActivity()`, the conditional relaunch through `getNextStartedActivity()` and the whole render-and-compress sequence all share one scope. That is also why the method needs the extra `current` variable, which starts as `activity` and may later be replaced.

There is real repetition as well. The render step uses 1080 and 1920 in the two `makeMeasureSpec` calls, in `layout(0, 0, 1080, 1920)` and in `createBitmap(1080, 1920, ...)`. That is six literals for one screen size. If someone wants a different size, they have to change all six and keep them in step. A mismatch between the measure spec and the bitmap would give a cropped or padded image without any error. The idle call also writes `android.os.Looper` and `java.time.Duration` with full package names, even though the file imports everything else at the top.

I want `start()` to read like the class comment, one step per line, and I want the screen size stated once. I will add `WIDTH` and `HEIGHT` constants holding 1080 and 1920. I will also add three private static helpers. `agreeToPrivacy()` holds the latest-dialog check and the click on `R.id.yes`. `follow(Activity)` waits until the activity has started something or is finishing, then returns either the newly launched activity or the same one. `writeScreen(View, String)` measures, lays out, draws and compresses to the given path. Looper and Duration get ordinary imports, and IOException is imported because `writeScreen` declares it.

I considered putting the privacy click inside `follow`, since the click is what makes the launcher move on. That would hide a step the class comment lists separately, and it would tie `follow` to the launcher screen. I keep it as its own call between `launch` and `follow`. I also considered having `writeScreen` read the `screen.png` property itself. But `start()` prints the path afterwards, so it needs the value anyway. Reading the property in `start()` and passing it in keeps a single source for that string.

`follow` declares `throws Exception`. I do not know what `TestSupport.waitFor` declares; it is probably a checked exception or none. `start()` already throws Exception, so the broad clause costs nothing and cannot break the build. The lambda captures the `activity` parameter, which is effectively final, exactly as it captured the effectively final local before.

The order of effects has to stay the same. In the new `start()`, the backend starts, the launch intent is resolved and launched, the dialog is agreed to, the next screen is followed, the main looper idles one second, and then "Activity: " and the texts are printed. Only after that is the PNG written and "Screen written to " printed. The one thing that moves is the `System.getProperty("screen.png", "target/screen.png")` read. It now happens just before drawing instead of just after. Reading a system property has no side effect, so the output and the file are the same.

Take the case where the launcher finishes and starts a second activity. The old code sets `next` to that intent and replaces `current` with `launch(next)`. The new `follow` returns `launch(next)` through the ternary, so the printed class name is the second activity's in both versions. Now take the case where the activity finishes without starting anything. `next` is null, the old code leaves `current` as `activity`, and `follow` returns `activity`. The printout names the launcher in both versions. The bitmap in either case is 1080 by 1920 ARGB_8888, because the constants hold exactly those values. It is written as PNG at quality 100 to target/screen.png unless the property overrides it.

One edge case is a launcher that shows no dialog, or a dialog that is already dismissed. `agreeToPrivacy()` keeps the same null and `isShowing()` guard, so nothing is clicked. Another is `launch` itself. It stays unchanged and still throws ClassNotFoundException, which `follow` covers through its broader clause. `printTexts` is untouched, and so are the class comment and annotations. The comment stays true, because the steps it lists are now the calls it describes.

This is a refactor of the test's driver, not a new assertion, so the check that matters is that running the start command prints the same lines and writes the same image before and after. In particular, the "Activity:" line should name the same class for both the follow-through and the no-follow cases. The PNG's dimensions should still be 1080 by 1920. Nothing that callers or the README's start command rely on changes: the `start` test name, the `screen.png` property and its default path all stay.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 /**
  * The start command (README): the host's part. Starts the backend stand-in, launches the manifest's
@@ -34,41 +37,56 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         TestSupport.startBackend();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(launch);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        if (privacy != null && privacy.isShowing()) {
-            privacy.findViewById(R.id.yes).performClick();
-        }
-        Activity current = activity;
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            current = launch(next);
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        agreeToPrivacy();
+        Activity current = follow(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = current.getWindow().getDecorView();
         System.out.println("Activity: " + current.getClass().getName());
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         String png = System.getProperty("screen.png", "target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreen(root, png);
         System.out.println("Screen written to " + png);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Agrees to the privacy dialog if the launcher activity is showing it. */
+    private static void agreeToPrivacy() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy != null && privacy.isShowing()) {
+            privacy.findViewById(R.id.yes).performClick();
+        }
+    }
+
+    /** Waits for the activity to open another screen or finish, and launches the screen it opens, if any. */
+    private static Activity follow(Activity activity) throws Exception {
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? activity : launch(next);
+    }
+
+    /** Lays the view out at the screen size, draws it and writes it as a PNG to the given path. */
+    private static void writeScreen(View root, String png) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
